In the coupon dialog, the confirm button that claims everything at once looks the same whether or not any coupon can still be claimed. A user who has already taken every coupon only finds out by tapping it and reading the "没有可领取的优惠券" toast. The button should appear dimmed whenever no loaded coupon is below its receive limit, including while the dialog is open and has no coupons yet, and return to full strength once at least one can be claimed. Tapping the dimmed button should still behave as it does today, and the ids sent in a claim should not change.

The confirm handler works out what can be claimed only at the moment of the tap. It walks `items`, keeps each coupon whose count is below its receive limit, and builds a comma-separated string of ids. If that string is empty it shows a toast and returns. Nothing feeds this knowledge back to the button, so a fully claimed list and a fresh one look alike until the user taps.

The information is already there, since the list holds both the count and the limit of every coupon. What is missing is a moment at which the button's look is derived from it. The natural moment is right after the list has been refilled and the adapter notified, because only then do the counts on screen and the counts in `items` agree. Views are already being refreshed at that point, so touching the button there adds no new threading concern.

The look and the tap must follow the same rule, otherwise the button could be bright and still answer with the toast. So I move the id collection out of the click handler into `joinClaimableIds()`, and both the handler and the new `updateConfirmButton()` ask it. An empty result means dimmed; anything else means full alpha. A separate boolean loop would be slightly cheaper, but it would be a second copy of the count and limit comparison for the sake of a short list, and copies like that drift apart.

The obvious alternative is `setEnabled(false)`. I decide against it because a disabled view stops delivering clicks, and then the toast that explains why nothing happens would disappear, together with the analytics and tracking calls made on each tap. Hiding the button has the same drawback and would also shift the layout. Alpha changes only the appearance, so a dimmed button still answers with the same message. The value goes in a constant, `NOTHING_TO_CLAIM_ALPHA`, at 0.5, which a designer may want to tune.

Take two coupons: id 11 with count 0 and limit 1, and id 12 with count 1 and limit 1. Today the loop yields "11,", the trailing comma is dropped, and "11" is sent. The new helper puts the comma before every id except the first, so it returns "11" directly and the button sits at alpha 1. If a third coupon, id 13 with count 0 and limit 2, is present, both forms give "11,13". The request text is therefore identical, and the step that trims the comma is no longer needed.

Now let coupon 11 reach count 1 as well, with only 11 and 12 in the list. Today the string is empty, the button still looks active, and a tap brings the toast. Afterwards the string is just as empty and the tap brings the same toast, but the button is already at 0.5 before anyone touches it. This relies on the list being loaded again after a successful claim, which it probably is; I still want to confirm that when trying it on a device.

The remaining edge is the time before any coupon arrives. I also call `updateConfirmButton()` at the end of the view setup, so an empty list starts out dimmed, and a load that never delivers leaves it that way. That is honest, since there is nothing to claim, though the button will visibly brighten when data comes in. One thing to check is the layout: if it gives the button an alpha of its own, setting 1 would override it.

Callers are unaffected: the fragment that opens the dialog only constructs it and in one place sets a close listener, and neither changes. A test should pin the joined ids for a mixed list, a fully claimed list and an empty one, and check that the button's alpha is 0.5 for the last two and 1 for the first. It should also check that a tap on the dimmed button over a fully claimed list still shows the toast and sends no request.

@@ -45,6 +45,12 @@
 import org.json.JSONObject;
 
 public class CouponDialog extends BaseDialog implements OnItemClickListener {
+    /**
+     * Alpha of the confirm button while no loaded coupon can be claimed. The button stays
+     * clickable so that a tap can still explain why nothing happens.
+     */
+    private static final float NOTHING_TO_CLAIM_ALPHA = 0.5f;
+
     DialogCouponBinding binding;
     MultiTypeAsyncAdapter adapter;
     /**
@@ -92,18 +98,7 @@
             StatisticsReporter2.getInstance().trackEventWithExtras("click", "to_all_take", "mlbox_recomm_take_coupon_modal", -1.0, null, null, null, null, null, couponTitle);
 
 
-            // Collects a comma-separated list of ids for coupons whose count is still below their
-            // receive limit. For example, id 11 (count 0, limit 1) and id 12 (count 1, limit 1)
-            // give "11,", which is trimmed to "11" before sending.
-            StringBuffer couponIds = new StringBuffer();
-            for (MultiTypeAsyncAdapter.IItem item : items) {
-                // The cast holds because the list is filled only with coupon items in loadCoupons.
-                CouponBean.CouponListBean.CouponViewListItem couponViewListItem = (CouponBean.CouponListBean.CouponViewListItem) item;
-                if (couponViewListItem.getCount() < couponViewListItem.getReceiveLimit()) {
-                    couponIds.append(couponViewListItem.getId());
-                    couponIds.append(",");
-                }
-            }
+            String couponIds = joinClaimableIds();
 
             // When every coupon is at its limit, a system toast says there is nothing to claim and
             // no request is sent.
@@ -112,11 +107,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // Drops the trailing comma left by the loop above.
-            if (couponIds.length() > 0) {
-                couponIds.deleteCharAt(couponIds.length() - 1);
-            }
-            receiveCoupons(couponIds.toString());
+            receiveCoupons(couponIds);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -136,6 +127,34 @@
         });
         binding.couponList.setHasFixedSize(true);
         binding.couponList.setAdapter(adapter);
+        updateConfirmButton();
+    }
+
+    /**
+     * Returns a comma-separated list of ids for coupons whose count is still below their receive
+     * limit, or an empty string if there are none. For example, id 11 (count 0, limit 1) and
+     * id 12 (count 1, limit 1) give "11".
+     */
+    private String joinClaimableIds() {
+        StringBuilder couponIds = new StringBuilder();
+        for (MultiTypeAsyncAdapter.IItem item : items) {
+            // The cast holds because the list is filled only with coupon items in loadCoupons.
+            CouponBean.CouponListBean.CouponViewListItem couponViewListItem = (CouponBean.CouponListBean.CouponViewListItem) item;
+            if (couponViewListItem.getCount() < couponViewListItem.getReceiveLimit()) {
+                if (couponIds.length() > 0) {
+                    couponIds.append(",");
+                }
+                couponIds.append(couponViewListItem.getId());
+            }
+        }
+        return couponIds.toString();
+    }
+
+    /**
+     * Dims the confirm button while there is nothing to claim; its clicks are not affected.
+     */
+    private void updateConfirmButton() {
+        binding.confirmButton.setAlpha(TextUtils.isEmpty(joinClaimableIds()) ? NOTHING_TO_CLAIM_ALPHA : 1f);
     }
 
     /**
@@ -184,6 +203,7 @@
                             items.addAll(couponViewListItems);
                             adapter.setItemsNoCopy(items);
                             adapter.notifyDataSetChanged();
+                            updateConfirmButton();
                         }
                     });
                 }
